The playlist service reports every outcome as a local broadcast, but each report is assembled by hand. There are five separate places that create an intent, set the action and default category, and put extras, and eight places where an error status is set and then broadcast as two separate steps. Several of these also sit inside redundant checks that repeat the condition just tested. The reporting code should live in one place, so each outcome takes a single step to report. Receivers must still get the same actions, category and extra values. The only difference: a playlist id that is null is now left out instead of being sent as null.

The service has three working branches, LOAD, EXPAND and SAVE, and each one ends by telling the rest of the app what happened through LocalBroadcastManager. Each success broadcast is built inline. For PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, the code creates a new Intent, sets the action to getActionPrefix() plus "broadcast." plus a name, adds Intent.CATEGORY_DEFAULT, puts one or two string extras under the long "com.dranenix.voicesofmlbb.PlaylistManager.extra." keys, and sends it. broadcastPlaylistSaved and broadcastError repeat the same steps as private methods. That is five copies of one recipe, and the full extra key strings are typed out in each copy.

The error path has a second kind of repetition. Every ERROR broadcast is sent as setStatus(SOME_ERROR) followed straight away by broadcastError(filename, playlistId). There are eight such pairs. broadcastError does not take the status as an argument. It reads the volatile status field, so it depends on setStatus having run just before it. Today that always holds because the calls are adjacent, but that ordering exists only by convention.

The success blocks also contain checks that cannot fail. In LOAD, the success broadcast sits inside "else if (playlist != null)" and then again inside "if (playlist != null)". The EXPAND branch has the same doubled check around its PLAYLIST_EXPANDED broadcast. These inner tests add nesting and suggest a case that does not exist.

I want one private method that builds and sends a result broadcast. It takes the broadcast name, a filename, a playlist id and a status name. It puts each of the three extras only when the value is not null. broadcastError already follows that rule for FILENAME and PLAYLIST_ID, and its javadoc tells receivers to test for those extras, so making it the general rule keeps the most careful existing behaviour. On top of that I add a second private method that takes the error status itself, calls setStatus with it, and then sends an "ERROR" broadcast carrying that status's name. Each error site then needs one call, and the status in the broadcast comes from the argument rather than from a field that happens to hold the same value.

I considered smaller options. One is a helper that only returns a prepared Intent with action and category, leaving the callers to put extras and send. That would still leave the repeated key strings and the send call at every site, so most of the repetition would remain. Another is to lift the extra keys into constants. That only shortens the strings, and the same keys are read from incoming intents throughout onHandleIntent, so it would spread into unrelated reading code without merging the reporting logic. A single send method plus an error method covers every reporting site and nothing else.

I need to confirm that receivers see the same values. For PLAYLIST_LOADED, filename has already passed the null-or-empty check, so FILENAME is always present as before. For PLAYLIST_NOT_LOADED, filename is non-null for the same reason, and status.name() is never null, so FILENAME and STATUS both stay. For PLAYLIST_SAVED, savePlaylist has already rejected a null filename before reaching the success path. For ERROR, the old code always put STATUS and put the other two extras only when non-null, and the new code does exactly that.

The one observable difference concerns PLAYLIST_ID on the LOADED and EXPANDED broadcasts. Today it is put unconditionally from playlist.id. If that id were ever null, the extra would exist with a null value. Under the new rule it is left out. A receiver using getStringExtra gets null in both cases, and only a receiver calling hasExtra could tell them apart. The expander is built from origPlaylist.id, so a null id there probably means the source playlist already lacked one. The task mentions this difference rather than hiding it.

Ordering matters in two places. In both LOAD and EXPAND, currentPlaylist is assigned before the broadcast is sent, so a receiver that reacts by calling getCurrentPlaylist sees the new playlist. I keep the assignment immediately before the send call in both branches. In EXPAND, AudioService.onPlaylistExpanded(origPlaylist) still runs before the broadcast, and the saveAfterExpanding call still follows it, so status still moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING in the same order.

For setStatus, the error method calls it before sending, so SharedPreferences are still committed before the ERROR broadcast goes out. A receiver that polls getStatus on receipt therefore reads the same stored value it reads today. The PLAYLIST_NOT_LOADED broadcast still sends status.name() read from the field, because there the status is whatever loadPlaylist last set: NOT_FOUND, STALE, ERROR_LOADING, or still LOADING. The explanatory comment above that call stays.

Other parts need adjusting too. broadcastPlaylistSaved has one caller, so the SAVED path in savePlaylist calls the send method directly and the old method goes away. broadcastError is replaced by the error method. Both are private, so nothing outside the class depends on them. The javadoc on the status field says that "broadcastError and the PLAYLIST_NOT_LOADED broadcast send its name". That would become false, because ERROR now carries the argument's name, so I reword it to mention only PLAYLIST_NOT_LOADED. The helper's own javadoc takes over the note that optional extras may be missing and receivers must test for them.

Take an EXPAND intent that arrives while currentPlaylist is null. Today it calls setStatus(ERROR_EXPANDING) and then broadcastError(null, null). The result is an intent with action "com.dranenix.voicesofmlbb.Audio269578.PlaylistManager.broadcast.ERROR", the default category, STATUS "ERROR_EXPANDING", and no FILENAME or PLAYLIST_ID. With the new code, a single call with ERROR_EXPANDING and two nulls stores ERROR_EXPANDING and sends the same action, the same category and the same single extra.

Now take a SAVE intent with filename "list.json" while currentPlaylist holds a playlist, and suppose save returns normally. Today status goes SAVING, SAVING, SAVED, and broadcastPlaylistSaved sends the PLAYLIST_SAVED action with FILENAME "list.json". After the change the status sequence is unchanged, and the send method receives "PLAYLIST_SAVED", "list.json", null and null. It produces the same action and category with only FILENAME set. If save throws an IOException, both versions store ERROR_SAVING and send ERROR with STATUS "ERROR_SAVING" and FILENAME "list.json".

A test should capture the outgoing broadcasts for each branch and check action, category and the exact set of extras. Useful cases are an empty LOAD filename, a LOAD cancelled after it returns, a successful and a failed LOAD, EXPAND with and without currentPlaylist, and SAVE both succeeding and throwing. For each error case the test should also read getStatus and confirm it matches the STATUS extra, and for LOADED and EXPANDED it should confirm that getCurrentPlaylist already returns the new playlist when the broadcast arrives.

@@ -36,8 +36,7 @@
 	private volatile PlaylistExpander playlistExpander;
 
 	/**
-	 * Holds the last value given to setStatus; broadcastError and the PLAYLIST_NOT_LOADED
-	 * broadcast send its name.
+	 * Holds the last value given to setStatus; the PLAYLIST_NOT_LOADED broadcast sends its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -102,35 +101,21 @@
                 // 24 hours = 86,400,000 milliseconds (MSEC)
                 long maxAge = intent.getLongExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked after loadPlaylist returns, so a load cancelled late
 					// reports CANCELLED_LOADING even if a playlist came back; playlistExpander
 					// here may be left from an earlier EXPAND in this instance.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
-							broadcast.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            localBroadcastManager.sendBroadcast(broadcast);
-						}
+						currentPlaylist = playlist;
+						sendResultBroadcast("PLAYLIST_LOADED", filename, playlist.id, null);
 					} else {  // Playlist failed to load, inform listeners
-						Intent broadcast = new Intent();
-						broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Status is whatever loadPlaylist last set: NOT_FOUND, STALE or
 						// ERROR_LOADING, or still LOADING if the loader failed without throwing.
-						broadcast.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
-						localBroadcastManager.sendBroadcast(broadcast);
+						sendResultBroadcast("PLAYLIST_NOT_LOADED", filename, null, status.name());
 					}
 				}
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
@@ -152,8 +137,7 @@
 					// savePlaylist then rejects it with ERROR_SAVING.
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, origPlaylist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, origPlaylist.id);
 					} else {
 						// Expand the playlist
 						if (origPlaylist != null) {
@@ -178,33 +162,24 @@
 					// Catches a CANCEL that reached the expander while expand was running on this
 					// thread.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService receives the original playlist, while currentPlaylist is
 						// set to the expanded one below.
 						AudioService.onPlaylistExpanded(origPlaylist);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            localBroadcastManager.sendBroadcast(broadcast);
-						}
+						currentPlaylist = playlist;
+						sendResultBroadcast("PLAYLIST_EXPANDED", null, playlist.id, null);
 						// Runs after the EXPANDED broadcast, so status then moves on to SAVING and
 						// then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -288,8 +263,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new PlaylistLoader(playlist);
@@ -304,10 +278,9 @@
 				}
 				if (saved) {
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					sendResultBroadcast("PLAYLIST_SAVED", filename, null, null);
 				} else {
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 				}
 			}
 		}
@@ -381,23 +354,17 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
-	private void broadcastPlaylistSaved(String filename) {
+	/**
+	 * Sends getActionPrefix() + "broadcast." + name in the default category. FILENAME,
+	 * PLAYLIST_ID and STATUS are left out when null, so receivers must test for them.
+	 */
+	private void sendResultBroadcast(String name, String filename, String playlistId, String statusName) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+		broadcast.setAction(getActionPrefix() + "broadcast." + name);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
-        localBroadcastManager.sendBroadcast(broadcast);
-	}
-
-	/**
-	 * FILENAME and PLAYLIST_ID are left out when null, so receivers must test for them; STATUS is
-	 * always included.
-	 */
-	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.STATUS", status.name());
+		if (statusName != null) {
+			broadcast.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.STATUS", statusName);
+		}
 		if (filename != null) {
 			broadcast.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -406,5 +373,14 @@
 		}
         localBroadcastManager.sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Stores errorStatus through setStatus, then broadcasts ERROR with its name as STATUS, which
+	 * is always included.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		sendResultBroadcast("ERROR", filename, playlistId, errorStatus.name());
+	}
 	
 }
